Publishing a template cannot be abandoned cleanly. If the publish task is cancelled, for example because the user leaves the screen while images are still being written, it keeps saving the remaining background, QR and snapshot bitmaps. The scroll view's drawing cache also stays switched on, because it is only released in the step that runs after a successful background phase. Files written for a publish that never happens are left behind. A cancelled publish should stop writing images as soon as it can and upload nothing. It should release the drawing cache and remove the image files that this run had already written.

The task runs in three phases. onPreExecute copies the title and organisation text off the views. buildPublishParams, called from doInBackground, saves up to three bitmaps through ImageUtils.saveBitmap and then fills params and shareParams. onPostExecute disables the scroll view's drawing cache and calls RequestHelper.uploadFiles. Nothing in doInBackground looks at isCancelled(), so a cancelled task still runs every saveBitmap call. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so the only place that calls setDrawingCacheEnabled(false) is skipped, and the cache stays on after a cancel.

Take a new app, where userAppId is null or empty, and suppose a cancel arrives while the background image is being saved. Today the background file, the QR file and the snapshot file are all written, and the params are built. Then nothing is uploaded, the drawing cache stays enabled, and three files are left wherever saveBitmap puts them. With the change, the task checks isCancelled() right after the background save and returns null. onCancelled then turns the drawing cache off and deletes the one background file that was written. The QR and snapshot are never saved.

I check for cancellation between the image saves and not inside them, because saveBitmap belongs to another class and a single save cannot be interrupted from here. There are three checks: after the background save, after the QR save and after the snapshot save. The last one also keeps the param maps and the random clientKey from being produced for a run that will never upload. That matters because clientKey is written onto the template itself.

To clean up, I could delete whatever template.bgPath, qrPath and snapPath hold when onCancelled runs. Those fields outlive a single run, though. If a task is cancelled before its background phase starts, they still hold paths from an earlier, successful publish. They can also hold the literal "noupdate". Deleting by those fields could remove files this run never wrote. I keep a list in the task instead. A small rememberSaved helper wraps each saveBitmap result, adds non-empty paths to the list and returns the path unchanged. So bgPath, qrPath and snapPath get exactly the values they get today, and the "noupdate" branches add nothing to the list. The deletion uses java.io.File. That is standard library, so I need the File, List and ArrayList imports.

Threading is simple. The list is only added to during doInBackground, and onCancelled runs on the UI thread after doInBackground has returned. If the task was cancelled before doInBackground ran at all, onCancelled still runs with an empty list, so only the drawing cache is released. I override onCancelled(Object), which matches the raw AsyncTask type the class extends, and mark it final like the other callbacks. A failed delete is logged with Log.w under template.tag3, the same tag the config log uses. It does not throw, so one leftover file cannot stop the cache from being released.

The saved paths are probably absolute file paths, since they are handed to uploadFiles as file paths. That is what the deletion relies on, and it still has to be confirmed against ImageUtils. The successful path does not change. When nothing is cancelled, every isCancelled() check is false, the params, file map, config JSON and upload call are built exactly as before, and the list is simply never read. The caller still starts the task with new AttentionPublishTask(this).execute(new String[]{""}), which compiles and behaves as it does now. Once a caller keeps that task and calls cancel, it gets the cleanup.

Two comments need updating. The class header should say what happens on cancellation. The comment above the snapshot save should no longer claim the snapshot is saved on every run, or that the cache is released only in onPostExecute.

A test should cancel the task after the first save and check three things: the drawing cache is disabled, the background file no longer exists and uploadFiles is never called. A second test should cancel a published app whose images are unchanged, where both bg and qr paths are "noupdate". It should check that only the snapshot file, if one was written, is deleted, and that an earlier run's files are left alone.

@@ -4,7 +4,8 @@
  * doInBackground saves the background, QR and snapshot bitmaps to files and builds the request
  * fields with a JSON config holding a setting object and a data object. onPostExecute turns off
  * the scroll view's drawing cache and uploads the fields and file paths to publish.do, with the
- * template receiving the result.
+ * template receiving the result. A cancelled run stops between image saves, uploads nothing,
+ * turns off the drawing cache in onCancelled and deletes the image files it had already written.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -13,7 +14,11 @@
 
 import com.obnolia.ibeacon.UILApplication;
 
+import java.io.File;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,14 +34,20 @@
     if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.bgImage.isImageChanged()))
       template.bgPath = "noupdate";
     else
-      template.bgPath = com.obnolia.ibeacon.utils.ImageUtils.saveBitmap(template.bgImage.getImageBitmap(), 640, 1040);
+      template.bgPath = rememberSaved(com.obnolia.ibeacon.utils.ImageUtils.saveBitmap(template.bgImage.getImageBitmap(), 640, 1040));
+    if (isCancelled())
+      return null;
     if (template.userAppId != null && template.userAppId.length() > 0 && (template.userAppId == null || template.userAppId.length() <= 0 || !template.qrImage.isImageChanged()))
       template.qrPath = "noupdate";
     else
-      template.qrPath = com.obnolia.ibeacon.utils.ImageUtils.saveBitmap(template.qrImage.getImageBitmap(), 300, 300);
-    // The snapshot is saved on every run, whatever userAppId holds; the scroll view's drawing
-    // cache is disabled only later, in onPostExecute.
-    template.snapPath = com.obnolia.ibeacon.utils.ImageUtils.saveBitmap(template.drawingCache, 640, 1040);
+      template.qrPath = rememberSaved(com.obnolia.ibeacon.utils.ImageUtils.saveBitmap(template.qrImage.getImageBitmap(), 300, 300));
+    if (isCancelled())
+      return null;
+    // The snapshot is saved on every run that is not cancelled, whatever userAppId holds; the
+    // scroll view's drawing cache is disabled later, in onPostExecute or in onCancelled.
+    template.snapPath = rememberSaved(com.obnolia.ibeacon.utils.ImageUtils.saveBitmap(template.drawingCache, 640, 1040));
+    if (isCancelled())
+      return null;
     try {
       params = new HashMap();
       shareParams = new HashMap();
@@ -96,7 +107,27 @@
     com.obnolia.ibeacon.utils.RequestHelper.uploadFiles("publish.do", params, shareParams, null, template);
   }
 
+  protected final void onCancelled(Object obj) {
+    // A cancelled publish uploads nothing: the drawing cache is released here instead of in
+    // onPostExecute, and only the image files written by this run are removed.
+    template.scrollView.setDrawingCacheEnabled(false);
+    for (String path : savedFiles) {
+      File file = new File(path);
+      if (file.exists() && !file.delete())
+        Log.w(template.tag3, (new StringBuilder()).append("could not delete:").append(path).toString());
+    }
+    savedFiles.clear();
+  }
+
+  private String rememberSaved(String path) {
+    if (path != null && path.length() > 0)
+      savedFiles.add(path);
+    return path;
+  }
+
   final AttentionTemplate02 template;
   private Map<String, String> params;
   private Map<String, String> shareParams;
+  // Image files written by this run, deleted again if the run is cancelled.
+  private final List<String> savedFiles = new ArrayList<String>();
 }
